The region lookup in the demo linkage repeats the same nine-line recipe six times: create a map, put the code under "key" and the label under "value", and do it again for a second entry before adding both to the list. Adding a new region, or correcting how an entry is shaped, means copying or touching every one of these blocks, which is error-prone. I want each child entry built in one place, so every region's children read as a short list of code/label pairs. The results, their order and the empty-list behaviour must stay exactly as they are.

Today getReturnValue checks the incoming value against six codes in turn: BJ, HD, CY, SH, HP and XH. For each code it finds, it adds two entries to backList. Every entry is built the same way. A fresh HashMap is created, the child code is put under "key", the display label is put under "value", and the map is added to the list. Each if block spells this out twice, with backMap and backMap2, so the method is six copies of the same ten-line body. Only the four string literals differ from one copy to the next.

This duplication is the whole weakness. The shape of an entry (the two key names "key" and "value") is written out twelve times. If the shape ever changes, every copy has to change the same way, and it is easy to miss one. Adding a region means pasting another block and renaming variables. When I read the method, it is hard to see at a glance which children belong to which code, because each pair of labels is buried among map plumbing.

I plan to add one small private helper, addChild, that takes the list, a code and a label. It creates the map, puts the two keys and appends it. Each if block then shrinks to two calls, one per child, in the order the maps are added now. The comment that explains the entry shape currently sits inside the BJ block. It belongs on the helper, because the helper is now the only place that defines the shape, so I move it there as the helper's doc comment. The other comments stay where they are, since they describe the contains checks and the chaining from HD, and those do not change.

The code suggests another option: a static table mapping each code to its list of children, and a loop over that table. I am not taking it, for two reasons. First, the order of the output depends on the order of the checks, so the table would need an ordered map, and that ordering would become an easy-to-break invariant. Second, the header says there is no shared state between calls. A static table of HashMaps handed straight to callers could be mutated by them and corrupt later calls, unless I copied every entry. Copying brings back the per-call construction anyway. A per-call helper keeps each returned map freshly allocated, exactly as now.

I also consider a helper that takes two code/label pairs at once, which would make each block a single line. I reject it because it hard-wires the number two into the signature. A single-entry helper reads just as clearly and lets a region have one child or three without a new overload.

The helper is private static. Nothing outside this class needs it, and it uses no instance state. Subclasses of EformLinkage elsewhere are unaffected, because the overridden getReturnValue keeps its signature and return type. The helper takes a List<Map<String,String>> so it accepts backList directly. It uses only HashMap, List and Map, which are already imported.

Behaviour has to stay identical, so I check it with examples. For "BJ|HD" the BJ check adds HD/海淀区 then CY/朝阳区, and the HD check adds XYL/学院路 then ZCL/知春路. The present code returns four maps in that order. With the helper, the BJ block calls addChild for HD then CY, and the HD block calls it for XYL then ZCL, so the same four maps come back in the same order. For a value such as "XX" no branch matches and both versions return an empty ArrayList, not null. For "SHXH" the present lines yield HP, XH, YBL, TYL, and the new lines make the same calls in the same order.

Edge cases stay as they were. A null value still throws NullPointerException at the first contains call, because the if lines are untouched. Each entry is still a new, mutable HashMap holding exactly two keys, and callers that read "key" and "value" see the same strings. The Chinese labels are passed through unchanged as literals, so their encoding in the source is not affected.

Nothing else in the file needs to change. The class-level comment still says the method adds two key/value maps for each code it finds, and that stays true. The comment on the HD block about feeding a returned key back in also stays accurate.

A test should pin down the order and contents for a combined input such as "BJ|HD": four entries, with keys HD, CY, XYL and ZCL, and matching labels. It should check that every entry has exactly the two keys "key" and "value", that an unmatched value gives an empty list, and that two calls return distinct map instances. The last check guards against any later move toward a shared table.

@@ -22,81 +22,42 @@
 		// Each check uses contains rather than equals, and the checks are independent, so matches
 		// build up in check order: for "BJ|HD" the list holds HD, CY, XYL and ZCL.
 		if (value.contains("BJ")) {
-			// Each entry is a map with exactly two keys: key holds the child code and value holds
-			// the display label.
-			Map<String,String> backMap = new HashMap<String, String>();
-			backMap.put("key","HD");
-			backMap.put("value","海淀区");
-
-			Map<String,String> backMap2 = new HashMap<String, String>();
-			backMap2.put("key","CY");
-			backMap2.put("value","朝阳区");
-
-			backList.add(backMap);
-			backList.add(backMap2);
+			addChild(backList,"HD","海淀区");
+			addChild(backList,"CY","朝阳区");
 		}
 		// HD, returned above as a child of BJ, is checked here too, so a returned key can be
 		// passed back in to get the next level.
 		if (value.contains("HD")) {
-			Map<String,String> backMap = new HashMap<String, String>();
-			backMap.put("key","XYL");
-			backMap.put("value","学院路");
-
-			Map<String,String> backMap2 = new HashMap<String, String>();
-			backMap2.put("key","ZCL");
-			backMap2.put("value","知春路");
-
-			backList.add(backMap);
-			backList.add(backMap2);
+			addChild(backList,"XYL","学院路");
+			addChild(backList,"ZCL","知春路");
 		}
 		if (value.contains("CY")) {
-			Map<String,String> backMap = new HashMap<String, String>();
-			backMap.put("key","GM");
-			backMap.put("value","国贸");
-
-			Map<String,String> backMap2 = new HashMap<String, String>();
-			backMap2.put("key","WJ");
-			backMap2.put("value","望京");
-
-			backList.add(backMap);
-			backList.add(backMap2);
+			addChild(backList,"GM","国贸");
+			addChild(backList,"WJ","望京");
 		}
 		if (value.contains("SH")) {
-			Map<String,String> backMap = new HashMap<String, String>();
-			backMap.put("key","HP");
-			backMap.put("value","黄浦区");
-
-			Map<String,String> backMap2 = new HashMap<String, String>();
-			backMap2.put("key","XH");
-			backMap2.put("value","徐汇区");
-
-			backList.add(backMap);
-			backList.add(backMap2);
+			addChild(backList,"HP","黄浦区");
+			addChild(backList,"XH","徐汇区");
 		}
 		if (value.contains("HP")) {
-			Map<String,String> backMap = new HashMap<String, String>();
-			backMap.put("key","NJL");
-			backMap.put("value","南京路");
-
-			Map<String,String> backMap2 = new HashMap<String, String>();
-			backMap2.put("key","RML");
-			backMap2.put("value","人民路");
-
-			backList.add(backMap);
-			backList.add(backMap2);
+			addChild(backList,"NJL","南京路");
+			addChild(backList,"RML","人民路");
 		}
 		if (value.contains("XH")) {
-			Map<String,String> backMap = new HashMap<String, String>();
-			backMap.put("key","YBL");
-			backMap.put("value","迎宾路");
-
-			Map<String,String> backMap2 = new HashMap<String, String>();
-			backMap2.put("key","TYL");
-			backMap2.put("value","体育路");
-
-			backList.add(backMap);
-			backList.add(backMap2);
+			addChild(backList,"YBL","迎宾路");
+			addChild(backList,"TYL","体育路");
 		}
 		return backList;
 	}
+
+	/*
+	 * Appends one child entry to the list. Each entry is a new map with exactly two keys: key
+	 * holds the child code and value holds the display label.
+	 */
+	private static void addChild(List<Map<String,String>> list, String key, String label) {
+		Map<String,String> entry = new HashMap<String, String>();
+		entry.put("key",key);
+		entry.put("value",label);
+		list.add(entry);
+	}
 }
